When an event forwarder arrives without a worker count or disk cache size, the API model always fills in 4 workers and a cache of 1000000000. An installation with little disk or many cores cannot change this, so every client has to send both values each time. Let an operator choose these two defaults per installation through the system properties forwarding.default.workerCount and forwarding.default.diskCacheSize. They should apply wherever the model fills in either value. If a property is unset, malformed or not positive, today's numbers must still apply. Values that are accepted as given today stay untouched.

The model fills in a worker count and a disk cache size in three situations: when it copies an EventTargetDef whose value is zero or negative, when the constructor taking raw values receives null, and when convertToConfig finds the field still null. Each uses the literals 4 and 1000000000. They agree today only because the same numbers are typed three times, and nobody running the program can influence them. Both numbers are about resources, so one pair is unlikely to suit a small machine and a large one equally well.

What I want is a default that belongs to the installation, not to each request. A client can already send its own worker count and cache size, and that has to keep winning. The gap is only the case where nothing usable is supplied. System properties fit: they need no new dependency, no new request field and no change to what EventTargetDef receives beyond the two numbers. I name them forwarding.default.workerCount and forwarding.default.diskCacheSize, because an operator has to type them.

I leave the refresh interval of 60 and the TCP transport alone. Both are also filled in by convertToConfig, but they describe how the connection behaves, not how much of the machine a forwarder takes, and TCP is not a number at all. Keeping the option to the two sizing values makes it easy to explain and leaves the remaining defaults exactly as they are.

Another way would be to let subclasses override the defaults through protected methods. The constructors need the values, though, and calling an overridable method from a constructor runs subclass code before its fields are set. It would also put the choice in code, when it is the operator who knows the machine. Passing defaults into convertToConfig is no better: by then a model built by either constructor already holds a filled-in number, and EventForwarderResponse overrides that method and calls super.convertToConfig() with no arguments. Two private static methods, used in all three situations, avoid both problems.

Reading the value is mostly done by Integer.getInteger, which returns the supplied fallback when the property is missing or cannot be read as an int. It does not reject zero or negatives, so I add that check. Without it, a property of 0 would make the copying constructor replace a stored 0 with another 0, which defeats a branch that exists to get rid of non-positive values. A disk cache setting of 3000000000 does not fit an int, so it also ends up at 1000000000. Integer.getInteger also accepts hexadecimal and treats a leading zero as octal, so 010 means 8; that is the library's usual behaviour and I accept it.

Take forwarding.default.workerCount set to 8 and a model made with the no-arg constructor, with only name, host and port set. Under the present lines convertToConfig leaves workerCount at 4 and diskCacheSize at 1000000000. Under the new ones workerCount becomes 8, while diskCacheSize is still 1000000000 because its own property is unset. If the client sends a worker count of 2, the null check does not fire and 2 is passed on, before and after.

The second example is a stored target with a worker count of 0 and a disk cache size of 500. With the same property, the copying constructor gives 4 today and will give 8; the cache size stays 500 because it is positive. So a stored non-positive value is presented as the configured default, and a caller can notice that. It follows from how the constructor treats such values already, and it keeps reading and writing consistent. The raw-value constructor keeps an explicit 0 as given, since it only tests for null, and I do not alter that difference.

I look the property up on each use instead of storing the result in a static constant. The lookup is cheap next to parsing a filter, and a test can set and clear a property without worrying about when the class was loaded. The consequence is that a change made inside a running process affects later fill-ins only. A model that has already been filled in keeps its number, and so does any target built from it.

A wrong setting is ignored silently. I considered throwing, but a typing mistake in a start-up option would then break every request that omits the field, which is worse than falling back to a known number. If request validation enforces an upper limit on either value, a configured default filled in later by convertToConfig probably does not pass through it, so that is worth checking before the properties are documented for operators.

Two comments state 4 and 1000000000 as fixed outcomes, and both need to say that the properties can change them. Tests should pin the unset case at 4 and 1000000000 for both constructors and for convertToConfig, then repeat with both properties set. They should also cover 0, a negative number and plain text as property values, and an explicit client value that wins over the property. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -26,6 +26,18 @@
 public abstract class EventForwarderApiModel implements Serializable {
 
     private static final long serialVersionUID = 1396206787545061387L;
+
+    /**
+     * System property that replaces the built-in worker count where the model fills one in.
+     */
+    private static final String WORKER_COUNT_PROPERTY = "forwarding.default.workerCount";
+    /**
+     * System property that replaces the built-in disk cache size where the model fills one in.
+     */
+    private static final String DISK_CACHE_SIZE_PROPERTY = "forwarding.default.diskCacheSize";
+    private static final int BUILT_IN_WORKER_COUNT = 4;
+    private static final int BUILT_IN_DISK_CACHE_SIZE = 1000000000;
+
     protected String name;
     protected String host;
     protected Integer port;
@@ -46,9 +58,10 @@
     }
 
     /**
-     * Non-positive disk cache size or worker count fall back to 1000000000 and 4, so a stored
-     * worker count of 0 arrives here as 4. The protocol is read without a null check, so the
-     * forwarder must have one.
+     * Non-positive disk cache size or worker count fall back to the configured defaults, which are
+     * 1000000000 and 4 unless the system properties say otherwise, so a stored worker count of 0
+     * normally arrives here as 4. The protocol is read without a null check, so the forwarder must
+     * have one.
      */
     public EventForwarderApiModel(EventTargetDef forwarder) {
         name = forwarder.getName();
@@ -64,14 +77,14 @@
         }
 
         if (forwarder.getDiskCacheSize() <= 0) {
-            diskCacheSize = Integer.valueOf(1000000000);
+            diskCacheSize = defaultDiskCacheSize();
         }
         else {
             diskCacheSize = forwarder.getDiskCacheSize();
         }
 
         if (forwarder.getWorkerCount() <= 0) {
-            workerCount = Integer.valueOf(4);
+            workerCount = defaultWorkerCount();
         }
         else {
             workerCount = forwarder.getWorkerCount();
@@ -111,14 +124,14 @@
             this.tags = new TreeMap<>();
         }
         if (diskCacheSize == null) {
-            this.diskCacheSize = Integer.valueOf(1000000000);
+            this.diskCacheSize = defaultDiskCacheSize();
         }
         else {
             this.diskCacheSize = diskCacheSize;
         }
 
         if (workerCount == null) {
-            this.workerCount = Integer.valueOf(4);
+            this.workerCount = defaultWorkerCount();
         }
         else {
             this.workerCount = workerCount;
@@ -275,12 +288,12 @@
 
         // For example, a model built with the no-arg constructor and only name, host and port set
         // leaves here with worker count 4, disk cache size 1000000000, TCP transport and refresh
-        // interval 60.
+        // interval 60. The first two numbers differ if the system properties for them are set.
         if (workerCount == null) {
-            workerCount = 4;
+            workerCount = defaultWorkerCount();
         }
         if (diskCacheSize == null) {
-            diskCacheSize = 1000000000;
+            diskCacheSize = defaultDiskCacheSize();
         }
         if (transportProtocol == null) {
             transportProtocol = EventTargetDef.TransportProtocol.TCP.getDisplayName();
@@ -298,4 +311,21 @@
                 filter, transportProtocol, forwardComplementaryFields);
         return config;
     }
+
+    private static int defaultWorkerCount() {
+        return positiveSetting(WORKER_COUNT_PROPERTY, BUILT_IN_WORKER_COUNT);
+    }
+
+    private static int defaultDiskCacheSize() {
+        return positiveSetting(DISK_CACHE_SIZE_PROPERTY, BUILT_IN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Reads the system property on every call. A missing, malformed or non-positive value yields
+     * the built-in number.
+     */
+    private static int positiveSetting(String property, int builtIn) {
+        int value = Integer.getInteger(property, builtIn);
+        return value > 0 ? value : builtIn;
+    }
 }
